The rotating store highlight on the plans screen does not follow the screen or the user. It is started again when the screen stops, so it can keep running in the background. A store the user tapped is lost on the next resume because rotation restarts. If plans load again, the left image is enlarged whatever store the texts describe, and the earlier rotation is never stopped. Selecting the highlighted store again also lowers its image. Rotation should run only while appropriate, a tapped store should stay, and the store shown should always be the one enlarged and raised, including on first display.

The clearest fault is in `onStop`. It stops `scrollHelper` but calls `selectionHelper?.startAutoScroll(currentVerticalSelection)`, the same call that `onResume` makes. Nothing in `onStop` ends the store rotation, and if it was idle at that moment, this call sets it going just as the screen disappears. The neighbouring `scrollHelper?.stopAutoScroll()` shows what is meant, and the store click listeners already call `stopAutoScroll()` on `selectionHelper`, so the right call is available.

Correcting that call alone leaves a second problem. The comment on the click listeners says a tap stops automatic cycling so the user's choice stays on screen. However, `onResume` restarts the rotation unconditionally, so the choice only lasts until the user leaves and comes back. Nothing records that the rotation was stopped on purpose. `currentVerticalSelection` cannot tell us, because it holds the index of the store on display whether the user or the scroller picked it. I therefore want a separate boolean, `isVerticalPinned`, that a tap sets and `onResume` checks.

I considered setting `selectionHelper` to null on a tap, which would make the safe call in `onResume` do nothing without a new field. That fails as soon as a plans result arrives again, because `setInitialVertical` builds a new `AutoScroller` every time and starts it. The user's choice needs to outlive the scroller object, so it belongs in its own field next to `currentVerticalSelection`. The field lasts exactly as long as that index does, so the two cannot disagree after a reload.

`setInitialVertical` has two faults of its own when it runs more than once. It replaces `selectionHelper` without stopping the previous `AutoScroller`, which then has no reference left in the fragment but was given the same listener. Two scrollers can then both change the highlight. It also always enlarges `verticalLeft`, while the gradient and both texts use `currentVerticalSelection`. On the first load the index is 0 and the two agree, which hides the mistake.

Take a second plans result while `currentVerticalSelection` is 2. Under the present lines the title, subtitle and gradient come from `data.stores[2]`, but the left image is enlarged, and the right one probably still is too from its own selection. Under the new lines `setInitialVertical` calls `setVerticalSelected(2)`, the method a tap goes through, so the enlarged image and the texts come from the same index. If the user had tapped that store, the method returns before creating a new scroller. Otherwise the old scroller is stopped first, and a new one starts from index 2.

Going through `setVerticalSelected` means it will be called with an index equal to the current one, and that exposes a flaw in `setVerticalElevation`. It sets the view for `index` to 1f and then the view for `currentIndex` to 0f. With both equal to 1, the centre image is raised and immediately lowered, ending at 0f. A second tap on the same store probably already triggers this today. If the previous view is lowered first and the chosen one raised afterwards, the centre image ends at 1f. For 0 to 2 the result is the same as now: left at 0f and right at 1f.

One small visible consequence is that the first store is now raised on first display as well as enlarged. At present `setInitialVertical` only scales it and leaves its elevation alone. I think that is right, since it is the highlighted store and should look the same whether it was reached on load or by selection. Keeping the separate scaling code just to avoid this would preserve the duplication that let the image and the texts drift apart.

The three click listeners each repeat the pair of calls, and each would need the new flag too. I would rather put that in one private function, `pinVertical`, so no listener can forget part of it. The indices stay as they are: 0 for left, 1 for centre and 2 for right. Selections that come from the scroller through `onVerticalSelected` must not set the flag, otherwise the first automatic step would end the rotation for good.

Some of this rests on `AutoScroller`, whose behaviour I should check: `startAutoScroll` has to work again after `stopAutoScroll`. The present code already depends on that, since a tap stops the scroller and a later `onResume` starts it again. I also keep the returned-early case from leaving a scroller that was created but never started, so `onStop` only ever stops one that has run. Before plans arrive, `selectionHelper` is probably still null, and the safe calls do nothing.

A test should drive the fragment through stop and resume and check that no store change happens while it is stopped, and that rotation continues from the same index afterwards. A second case should tap the right store, stop and resume, and expect index 2 to remain on display. A third should deliver a plans result twice with index 2 current and expect only the right image to be enlarged and raised. Tapping the centre store twice should leave its elevation at 1f.

@@ -77,6 +77,11 @@
      */
     private var currentVerticalSelection = 0
     /**
+     * True once the user has tapped a store. The rotation then stays off across onStop, onResume
+     * and repeated plans results, so the tapped store remains on screen.
+     */
+    private var isVerticalPinned = false
+    /**
      * Assigned in initializeViews; reading it earlier throws, which is why the click handlers that
      * use it are attached there.
      */
@@ -123,16 +128,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes both auto-scrollers; selectionHelper restarts from the store currently shown, so
-        // the store rotation continues where it left off.
+        // The favourites strip always resumes. The store rotation resumes only while no store is
+        // pinned, and restarts from the store currently shown, so it continues where it left off.
         scrollHelper?.startAutoScroll()
-        selectionHelper?.startAutoScroll(currentVerticalSelection)
+        if (!isVerticalPinned) {
+            selectionHelper?.startAutoScroll(currentVerticalSelection)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Neither auto-scroller may keep running while the screen is hidden.
         scrollHelper?.stopAutoScroll()
-        selectionHelper?.startAutoScroll(currentVerticalSelection)
+        selectionHelper?.stopAutoScroll()
     }
 
     /**
@@ -517,15 +525,16 @@
 
     //region Handle vertical animation and selection
 
+    /**
+     * Runs on every plans result. Image, texts and gradient all follow currentVerticalSelection,
+     * which is 0 on the first load and may be any store on a later one.
+     */
     private fun setInitialVertical() {
-        // Always enlarges the left image, which matches index 0; the texts and gradient use
-        // currentVerticalSelection.
-        performScaleAnimation(binding.verticalLeft, true)
-        binding.gradientBackground.background = getGradientDrawableBackground(data.stores[currentVerticalSelection].color)
-        binding.verticalTitle.text = data.stores[currentVerticalSelection].title
-        binding.verticalSubtitle.text = data.stores[currentVerticalSelection].detail
-        // A new AutoScroller is created on every plans result, and it reports back through
-        // onVerticalSelected.
+        setVerticalSelected(currentVerticalSelection)
+        // The scroller of an earlier plans result has to stop before it is replaced, otherwise
+        // two of them would report to onVerticalSelected.
+        selectionHelper?.stopAutoScroll()
+        if (isVerticalPinned) return
         selectionHelper = AutoScroller(this)
         selectionHelper?.startAutoScroll(currentVerticalSelection)
     }
@@ -545,22 +554,28 @@
     }
 
     /**
-     * A tap selects the store and stops automatic cycling so the user's choice stays on screen;
-     * indices 0, 1 and 2 match left, centre and right in getVerticalView.
+     * A tap pins the store; indices 0, 1 and 2 match left, centre and right in getVerticalView.
      */
     private fun setVerticalImagesListeners() {
         binding.verticalLeft.setOnClickListener {
-            setVerticalSelected(0)
-            selectionHelper?.stopAutoScroll()
+            pinVertical(0)
         }
         binding.verticalRight.setOnClickListener {
-            setVerticalSelected(2)
-            selectionHelper?.stopAutoScroll()
+            pinVertical(2)
         }
         binding.verticalCenter.setOnClickListener {
-            setVerticalSelected(1)
-            selectionHelper?.stopAutoScroll()
-        }
+            pinVertical(1)
+        }
+    }
+
+    /**
+     * Selects the store and stops automatic cycling for good, so the user's choice stays on
+     * screen. Only taps come here; the scroller's own steps go through onVerticalSelected.
+     */
+    private fun pinVertical(index: Int) {
+        isVerticalPinned = true
+        setVerticalSelected(index)
+        selectionHelper?.stopAutoScroll()
     }
 
     override fun onVerticalSelected(index: Int) {
@@ -582,9 +597,13 @@
         currentVerticalSelection = index
     }
 
+    /**
+     * Lowers the previous image before raising the chosen one, so choosing the same store again
+     * leaves it raised.
+     */
     private fun setVerticalElevation(index: Int, currentIndex: Int) {
+        getVerticalView(currentIndex).elevation = 0f
         getVerticalView(index).elevation = 1f
-        getVerticalView(currentIndex).elevation = 0f
     }
 
     /**
